The `open` method of `Camera1` mixes several jobs into one long body, and it is hard to read. It searches for the camera with the requested facing inline. It also copies each chosen `Camera.Size` into a `Point` twice, once for the preview size and once for the picture size.

Separately, the size-selection rule in `pick` packs "clearly closer" and "tie, narrower wins" into one hard-to-read condition.

I'd like `open` to read as a short sequence of steps, with each concern expressed once and the selection rule easy to follow. Behaviour must stay exactly as it is today: same camera index, same sizes, same fallbacks.

Today `open` does several things in a row. It closes any current camera. Then it runs a loop over `Camera.getNumberOfCameras()`, filling a `Camera.CameraInfo` and breaking at the first index whose `facing` equals `faceId`, with `faceId` itself kept as the fallback index. Next it opens that index and reads the parameters. Finally it calls `pick` twice and, for each non-null result, sets the size on the parameters and stores a fresh `Point(width, height)` in `previewSize` or `pictureSize`.

That lookup loop has nothing to do with configuring the camera. It sits in the middle of `open` with a mutable `id` and a `break`, and the reader has to notice that the initial value of `id` is the fallback.

The size handling has two near-identical blocks. Each turns a `Camera.Size` into a `Point` by hand. `pick` is also where the fallback to `sizes.get(0)` happens, so the conversion to the type the class actually stores and exposes naturally belongs at that single exit.

I want the facing lookup in its own small static method that takes `faceId` and returns an index. The loop can then return `i` directly on the first match and return `faceId` after the loop. That states the fallback where it happens, instead of through an initial assignment that may or may not be overwritten.

I considered keeping `pick` returning `Camera.Size` and adding a separate converter. That would leave two call sites each calling the converter, which is the same duplication one level down. Making `pick` return a `Point` means every size the class stores comes from one `new Point` in one place. `open` then only passes `x` and `y` to the two parameter setters, which genuinely differ and cannot be merged without a flag.

Each call to `pick` still builds a new `Point`. Callers that read `getPreviewSize()` therefore get a distinct object per open, exactly as now.

Inside `pick`, the replacement condition is `best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && s.width < best.width)`. I want to name its two comparisons, `closer` and `tie`, as local booleans and keep the same `if`. This must not change the logic.

The `best == null` arm has to stay. With `bestDiff` at `Float.MAX_VALUE`, a finite `diff` already satisfies `closer`, because `Float.MAX_VALUE - 0.01f` rounds back to `Float.MAX_VALUE`. A size with height zero, though, gives an infinite ratio and an infinite `diff`. For that size `closer` is false and `tie` is false, so only `best == null` lets it be taken as the first candidate. Dropping that arm would make such a list fall through to `sizes.get(0)` instead, which is a behaviour change I do not want.

Computing `tie` while `best` is still null is harmless. It only reads `bestDiff`, and the `s.width < best.width` part is guarded by `best == null` short-circuiting first. The drift of `bestDiff` on ties stays as it is, because the body of the `if` is untouched.

Take rate 1.78, a minimum of 720, and sizes 1920x1080, 1280x720, 720x720.
- 1920x1080 is taken first, with a diff of about 0.002.
- 1280x720 has the same ratio, so it is a tie and wins on the narrower width.
- 720x720 has a diff of about 0.78, so it is neither closer nor a tie.

Today `pick` returns the 1280x720 `Camera.Size` and `open` builds `Point(1280, 720)`. Afterwards `pick` returns `Point(1280, 720)` itself, and `open` sets 1280 by 720 on the parameters as before.

With a minimum of 4000 and none of those sizes wide enough, `best` stays null. Both versions fall back to the first listed size and produce `Point(1920, 1080)`. An empty or null list still yields null, so `open` still leaves the previous `previewSize` or `pictureSize` in place. That keeps the field comment accurate.

For the lookup, suppose index 0 faces back and index 1 faces front. A request for `CAMERA_FACING_FRONT` gives 1 in both versions. Suppose the device has a single front camera at index 0 and the request is for `CAMERA_FACING_BACK` (value 0). No facing matches, both versions return `faceId`, and `Camera.open(0)` is called.

`cameraId` is still assigned `faceId`, not the index. The comment next to it says "the index found above", which no longer describes where the index comes from, so I mend it to refer to the new lookup. The comment that opened the old loop describes the fallback, so it moves to the helper's doc. The doc of `pick` should say it returns a `Point`.

Nothing outside the class changes. `CameraView` calls `open`, `close`, `camera()`, `getPreviewSize()`, `setPreviewTexture` and `preview`, and all of these keep their signatures and results. Both new pieces are private or private static.

`Camera.getCameraInfo` and `Camera.open` are still called in the same order, before any field except `camera` changes. So the note about `openCamera` catching the exception from `Camera.open` still holds.

A test for `pick` should pin down four things:
- the tie-break toward the narrower width;
- the fallback to the first size when nothing meets `minWidth`;
- null for an empty list;
- a zero-height size listed first still being chosen when it is the only one wide enough.

For the lookup, a test should cover a matching facing at a non-zero index, and a missing facing returning `faceId` unchanged.

@@ -76,33 +76,24 @@
     @Override
     public void open(int faceId) {
         close();
-        // If no camera has the requested facing, faceId itself is used as the index.
-        int id = faceId;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == faceId) {
-                id = i;
-                break;
-            }
-        }
+        int id = indexFacing(faceId);
         // Camera.open can throw here, before any field but camera has changed; CameraView's
         // openCamera catches this.
         camera = Camera.open(id);
-        // cameraId() reports the requested facing, not the index found above.
+        // cameraId() reports the requested facing, not the index indexFacing returns.
         cameraId = faceId;
         Camera.Parameters p = camera.getParameters();
         // A preview and a picture size at least config's minimum widths wide, each with a ratio
         // near config.rate.
-        Camera.Size pre = pick(p.getSupportedPreviewSizes(), config.minPreviewWidth);
-        Camera.Size pic = pick(p.getSupportedPictureSizes(), config.minPictureWidth);
+        Point pre = pick(p.getSupportedPreviewSizes(), config.minPreviewWidth);
+        Point pic = pick(p.getSupportedPictureSizes(), config.minPictureWidth);
         if (pre != null) {
-            p.setPreviewSize(pre.width, pre.height);
-            previewSize = new Point(pre.width, pre.height);
+            p.setPreviewSize(pre.x, pre.y);
+            previewSize = pre;
         }
         if (pic != null) {
-            p.setPictureSize(pic.width, pic.height);
-            pictureSize = new Point(pic.width, pic.height);
+            p.setPictureSize(pic.x, pic.y);
+            pictureSize = pic;
         }
         List<String> modes = p.getSupportedFocusModes();
         // Continuous-video focus is set only when the device lists it; otherwise the default focus
@@ -112,6 +103,19 @@
         }
         camera.setParameters(p);
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Index of the first camera facing faceId. If no camera has the requested facing, faceId
+     * itself is used as the index.
+     */
+    private static int indexFacing(int faceId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == faceId) return i;
+        }
+        return faceId;
     }
 
     @Override
@@ -148,8 +152,8 @@
         });
     }
 
-    /** Smallest size at least minWidth wide whose ratio is nearest config.rate. */
-    private Camera.Size pick(List<Camera.Size> sizes, int minWidth) {
+    /** Smallest size at least minWidth wide whose ratio is nearest config.rate, as a Point. */
+    private Point pick(List<Camera.Size> sizes, int minWidth) {
         // With rate 1.78 and a minimum of 720, 1280x720 (diff about 0.002) beats 720x720 (diff
         // 0.78). Between 1280x720 and 1920x1080, which tie within 0.01, the narrower 1280 wins.
         if (sizes == null || sizes.isEmpty()) return null;
@@ -160,12 +164,15 @@
             float diff = Math.abs((float) s.width / s.height - config.rate);
             // A size must be more than 0.01 closer in ratio to replace the best; within 0.01 it
             // counts as a tie, and the smaller width wins.
-            if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && s.width < best.width)) {
+            boolean closer = diff < bestDiff - 0.01f;
+            boolean tie = Math.abs(diff - bestDiff) <= 0.01f;
+            if (best == null || closer || (tie && s.width < best.width)) {
                 best = s;
                 bestDiff = diff;
             }
         }
         // If no size is wide enough, the first listed size is used.
-        return best != null ? best : sizes.get(0);
+        Camera.Size chosen = best != null ? best : sizes.get(0);
+        return new Point(chosen.width, chosen.height);
     }
 }
